Anvil rain is meant to drop every anvil at least 2 blocks away from the player, but the target column is worked out by casting the chosen point to int. That rounds toward zero, so at negative X or Z the anvil lands one block closer to the origin than intended. Near the origin an anvil can come down in the player's own column. Targets should be the block that actually contains the chosen point, at any coordinates. The warning sound should also come from the centre of the marked column, not from its corner.

Each time the remaining tick count is a multiple of 14, `onTick` chooses a random angle and a distance from 2.0 up to just under 11.0. It adds the cosine and sine offsets to the player's position and turns the results into block coordinates with a plain `(int)` cast. The existing comment admits that the cast truncates toward zero, so -3.7 becomes -3. It treats this as a harmless quirk, but it is not harmless. Block columns are floor-indexed: the point -3.7 lies in column -4, not column -3. At negative coordinates every target is therefore pushed one block toward zero, and the ring of candidate columns around the player is lopsided.

The worst case comes from the minimum distance. The 2-block minimum exists so that drops keep off the player. Take a player at x = -0.3, z = -0.3, which is column (-1, -1), an angle near 5π/4 and a distance of 2. Each offset is about -1.414, so the chosen point is about (-1.714, -1.714). The cast turns that into (-1, -1), the player's own column, and the anvil falls straight onto the player. With floor the same point becomes (-2, -2), a neighbouring column. At positive coordinates truncation and floor agree. For x = 5.3 plus an offset of 2 the point is 7.3, and both give 7. So the fix changes nothing for targets in the positive quadrant.

Any two points in the same unit column are less than √2 apart horizontally. A point chosen at least 2 blocks from the player can never share the player's column once it is floored to the block that really contains it. With the fix in place, the comment's "keeps most drops off the player's own column" can become a real guarantee. I will say that in the comment instead of the current hedge.

To floor I use `Mth.floor`, the game's own helper for turning a double coordinate into a block coordinate. It needs a new import of `net.minecraft.util.Mth`. `(int) Math.floor(...)` would also work. I prefer the helper because it is the usual way to turn positions into block indices in this codebase's library, and it reads as the intent. Keeping the cast and adding a sign check would just re-implement floor by hand.

I also move the column choice out of `onTick` into a small private method. Its doc comment can explain the flooring and the distance guarantee in one place, and `onTick` then reads as "pick a column, find ground, drop". The method returns a `BlockPos` with Y 0 whose X and Z are the column. `onTick` unpacks them into the same `targetX` and `targetZ` locals it uses today, so the heightmap lookup, spawn position, anvil damage and particle calls stay as they are. The random draws keep their order, angle first and then distance, from the same per-event `Random`, so the distribution of angles and distances is unchanged. Only the mapping from point to column changes.

The second part concerns the warning cue. The particles are already sent at `targetX + 0.5` and `targetZ + 0.5`, the centre of the column. `FallingBlockEntity.fall` also probably centres the entity on its block position. The launch sound, though, is played at the bare integer `targetX` and `targetZ`, the north-west corner of the column. Now that the column is meant to be exactly the landing block, the audible warning should come from the same point the particles mark. I add 0.5 to both horizontal coordinates of that `playSound` call and leave the height at `groundY + 12`. The comment there stays true.

Edge cases: the heightmap query, the spawn 16 blocks above ground and the damage settings do not depend on how X and Z were rounded, so they need no change. Exact integer results such as -4.0 floor to -4, the same as the cast gives, so points on column boundaries behave as before. Nothing outside this class calls the column choice, and the constructor the event manager references stays the same, so registration is unaffected.

A test should fix the player at a negative fractional position such as (-0.3, y, -0.3) and drive the random source so that angle and distance land near 5π/4 and 2. It should check that the chosen column is (-2, -2) and never (-1, -1). A wider check would sample many picks around a player at negative coordinates. For each pick it would assert that the column differs from the player's floored column, and that the column centre lies within about 11.7 blocks of the player (the maximum distance plus half a block's diagonal). A positive-coordinate case should show the same columns as before, to confirm nothing regressed there.

The outward behaviour that changes is limited to two things. Anvils at negative coordinates now fall in the column that really contains the chosen point, and never in the player's column. The launch sound now comes from the column's centre rather than its corner.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,14 +46,9 @@
 
         // Spaces drops out: if the count moves by one per call, an anvil spawns every 14 ticks.
         if (ticks % 14 == 0) {
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            // Distance runs from 2 up to just under 11 blocks, which keeps most drops off the
-            // player's own column.
-            double dist = 2.0 + random.nextDouble() * 9.0;
-            // The int cast truncates toward zero, so -3.7 becomes -3 and targets at negative
-            // coordinates shift one block toward zero.
-            int targetX = (int) (player.getX() + Math.cos(angle) * dist);
-            int targetZ = (int) (player.getZ() + Math.sin(angle) * dist);
+            BlockPos column = pickTargetColumn(player);
+            int targetX = column.getX();
+            int targetZ = column.getZ();
 
             // MOTION_BLOCKING height is the first Y above the top solid or fluid block in this
             // column, which is where the anvil lands.
@@ -67,8 +63,24 @@
             level.sendParticles(ParticleTypes.SMOKE, targetX + 0.5, groundY + 0.1, targetZ + 0.5, 5, 0.2, 0.1, 0.2, 0.02);
             // The launch sound plays 12 blocks above ground, below the 16-block spawn height, as
             // an audible warning at the target.
-            level.playSound(null, targetX, groundY + 12, targetZ, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, 1.0f, 0.5f);
+            level.playSound(null, targetX + 0.5, groundY + 12, targetZ + 0.5, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, 1.0f, 0.5f);
         }
+    }
+
+    /**
+     * Picks the column an anvil drops into: a random point between 2 and just under 11 blocks
+     * from the player, floored to the block that actually contains it. Flooring matters at
+     * negative coordinates, where an int cast would round toward zero and move the target one
+     * block closer to the origin. Every point of the player's own column lies within sqrt(2)
+     * blocks of the player, so the 2-block minimum keeps every drop out of that column.
+     * Only the X and Z of the returned position are meaningful; its Y is 0.
+     */
+    private BlockPos pickTargetColumn(ServerPlayer player) {
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double dist = 2.0 + random.nextDouble() * 9.0;
+        int targetX = Mth.floor(player.getX() + Math.cos(angle) * dist);
+        int targetZ = Mth.floor(player.getZ() + Math.sin(angle) * dist);
+        return new BlockPos(targetX, 0, targetZ);
     }
 
     @Override
